The navigation bar's item colours are hard to follow and easy to break. Icon and label share their source colours, yet each is worked out separately, the same theme values are looked up several times, and the fallback for an unspecified colour is spelled out seven times in two opposite forms. A comment also claims icon and label always match, which is untrue once the fallback applies. Please rework this part so that each shared colour and the fallback rule are stated once and the comments are accurate. The bar must look exactly as it does today.

The composing branch mixes two jobs: driving the composer, and deciding which seven colours go into an m3_2. The second job takes up most of the branch. It declares selectedIcon and selectedText from the same primary, unselectedIcon and unselectedText from the same q with 0.5F, then one disabled value that feeds two results. After that come seven conditional expressions, and only then the constructor call. Anyone who wants to change the selected colour has to notice that two declarations must move together.

The fallback rule is where a mistake is most likely. Five of the tests read "equals 16L, take the default, else keep the colour", and the two for disabled read "differs from 16L, keep the colour, else take the default". They mean the same thing, and a comment even has to explain that the order is flipped. The literal 16L is repeated in every one of them, with a single remark saying that it marks an unspecified colour. A named constant and one small function say this once, and the flipped form disappears.

The existing comment says that both selected colours come from primary and both unselected ones from q, "so each pair always matches". That holds for the source values only. If primary is 16L, the icon takes defaults.a and the text takes defaults.b, and nothing here makes those two equal. So I can collapse the source values into one selected, one unselected and one disabled colour, but I cannot collapse the results. Each of the seven slots has to keep its own default, and the new comment should say so.

My plan is a private static navItemColors that takes the AppColors and the a1_2 and returns the finished m3_2, with colorOrDefault beneath it for the rule. Passing in plain theme objects, and not the composer, keeps every composer read in the branch guarded by V, where the reads happen today. The colour function then has no dependency on composition at all. It can be static because it touches neither viewModel nor variant.

I considered leaving everything inline and only merging the duplicate locals. That would shorten the branch a little but still leave seven conditionals in the middle of the composing code. I also considered a separate class for the colours, but there is a single place that needs them, so a private method next to it is enough. Dropping the fallback for values that look constant, such as u_2.g and u_2.h, is tempting as well. I leave it in, because what those two hold is not stated here and removing the test could change what the bar shows.

The theme lookups shrink too. At present the branch calls j for the app colours three times, twice for primary and once for surface, and for the colour scheme three times, twice for q and once for the defaults. One lookup of each is enough, since nothing between those calls supplies a different theme. I expect j to be a pure read, so fewer calls should make no difference to composition, but that is the one assumption worth confirming when the bar is exercised. With both values passed straight to j, the n2 locals go away and so does the n2 import.

Take a concrete case with primary equal to 16L, defaults.a equal to 100 and defaults.b equal to 200. Today iconSelected becomes 100 and textSelected becomes 200. With the rework, selected is 16L, colorOrDefault(16L, 100) gives 100 and colorOrDefault(16L, 200) gives 200, so the first two constructor arguments are the same. If primary is 500 instead, both slots get 500 before and after. For disabled at 16L the present flipped test yields defaults.f and defaults.g, and the shared function yields the same two.

One ordering detail matters for the unselected pair. The test against 16L is applied to the result of u_2.c(0.5F, q), not to q itself. If I checked q first, a scheme whose q is 16L could end up with a different colour from the one it gets now, depending on what c does with that value. So the unselected colour is computed first and handed to colorOrDefault afterwards. The defaults' fields are now read even when they are not needed, which is harmless because the defaults object is built unconditionally already.

On the calling side, the main tabs screen builds this action with variant 1 and invokes it with the current composer and 0. That call passes through the same constructor and the same invoke signature, so it needs no change. With 0 as the change bits, forceFlag is still 0 and the composition check ahead of the colours is untouched. The surface background keeps its 0.92F factor and the content lambda still receives itemColors.

A test should pin the argument order of the m3_2, because all seven are longs and a swap would compile silently. Giving the seven defaults distinct values and making the source colours 16L would show each slot taking its own default, and a specified primary would show both selected slots sharing it. The helper is private, so such a check probably has to go through a composed bar. A look at the bar with an item selected and the others not would cover the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two callbacks over a shared AppViewModel, chosen by the variant passed in. Variant
  * 0 takes an intake item and an Integer delay and passes both to viewModel.snoozeIntake. Any other
- * variant composes a bar from the composer and change bits it receives. It builds an m3_2
- * item-colour set from the app colours and the colour scheme, then passes that set and the view
- * model to BottomNavContent(13, ...) inside w3.a.
+ * variant composes a bar from the composer and change bits it receives. It reads the app colours
+ * and the colour scheme once each, has navItemColors build an m3_2 item-colour set from them, then
+ * passes that set and the view model to BottomNavContent(13, ...) inside w3.a.
  */
 package app.medication.ui;
 
@@ -23,15 +23,40 @@
 import theme.AppColors;
 import theme.ThemeLocals;
 
-import app.sync.n2;
+public final class IntakeCardAction implements Function2 {
+    // Marks a colour that is not specified and has to come from the default item colours.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
-public final class IntakeCardAction implements Function2 {
     public final int variant;
     public final AppViewModel viewModel;
 
     public IntakeCardAction(AppViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Icon and text share one selected, one unselected and one disabled source colour. Each slot
+    // still has its own default, so a pair can differ when its source colour is unspecified.
+    private static m3_2 navItemColors(AppColors appColors, a1_2 colorScheme) {
+        m3_2 defaults = t0.u_2.j(colorScheme);
+        long selected = appColors.primary;
+        long unselected = s1.u_2.c(0.5F, colorScheme.q);
+        long indicator = s1.u_2.g;
+        long disabled = s1.u_2.h;
+        // Argument order: selected icon and text, indicator, unselected icon and text, disabled
+        // icon and text. All are longs, so the compiler does not catch a swap.
+        return new m3_2(
+                colorOrDefault(selected, defaults.a),
+                colorOrDefault(selected, defaults.b),
+                colorOrDefault(indicator, defaults.c),
+                colorOrDefault(unselected, defaults.d),
+                colorOrDefault(unselected, defaults.e),
+                colorOrDefault(disabled, defaults.f),
+                colorOrDefault(disabled, defaults.g));
+    }
+
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
     }
 
     @Override
@@ -57,34 +82,13 @@
                     int forceFlag = intValue & 1;
                     w0.r_2 composerImpl = (w0.r_2) composer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
-                        n2 colorsLocal = ThemeLocals.LocalAppColors;
-                        // Selected icon and text both use the app primary colour, and both
-                        // unselected colours come from the colour scheme's q value with 0.5F, so
-                        // each pair always matches.
-                        long selectedIcon = ((AppColors) composerImpl.j(colorsLocal)).primary;
-                        long selectedText = ((AppColors) composerImpl.j(colorsLocal)).primary;
-                        n2 colorSchemeLocal = b1_2.a;
-                        long unselectedIcon = s1.u_2.c(0.5F, ((a1_2) composerImpl.j(colorSchemeLocal)).q);
-                        long unselectedText = s1.u_2.c(0.5F, ((a1_2) composerImpl.j(colorSchemeLocal)).q);
-                        long indicator = s1.u_2.g;
-                        long disabled = s1.u_2.h;
-                        m3_2 defaults = t0.u_2.j((a1_2) composerImpl.j(colorSchemeLocal));
-                        // 16L marks an unspecified colour; fall back to the default item colours
-                        long iconSelected = selectedIcon == 16L ? defaults.a : selectedIcon;
-                        long textSelected = selectedText == 16L ? defaults.b : selectedText;
-                        long indicatorColor = indicator == 16L ? defaults.c : indicator;
-                        long iconUnselected = unselectedIcon == 16L ? defaults.d : unselectedIcon;
-                        long textUnselected = unselectedText == 16L ? defaults.e : unselectedText;
-                        // Both disabled colours share one source value and use the same fallback
-                        // test, written the other way round.
-                        long iconDisabled = disabled != 16L ? disabled : defaults.f;
-                        long textDisabled = disabled != 16L ? disabled : defaults.g;
-                        m3_2 itemColors = new m3_2(iconSelected, textSelected, indicatorColor, iconUnselected,
-                                textUnselected, iconDisabled, textDisabled);
+                        AppColors appColors = (AppColors) composerImpl.j(ThemeLocals.LocalAppColors);
+                        a1_2 colorScheme = (a1_2) composerImpl.j(b1_2.a);
+                        m3_2 itemColors = navItemColors(appColors, colorScheme);
                         // The bar's background comes from the app surface colour with 0.92F;
                         // itemColors reaches the nav items only through the BottomNavContent
                         // lambda.
-                        w3.a(null, s1.u_2.c(0.92F, ((AppColors) composerImpl.j(colorsLocal)).surface), 0L, 0.0F, null,
+                        w3.a(null, s1.u_2.c(0.92F, appColors.surface), 0L, 0.0F, null,
                                 e1.g_2.d(-1538376293, new BottomNavContent(13, viewModel, itemColors), composerImpl),
                                 composerImpl, 196608);
                     } else {
